When someone saves a video without having granted media permission, the app asks for the permission and then forgets the save. The options dialog has already closed, so after tapping Allow the user is back on the list with nothing copied and no hint that they must start again.

Once the permission is granted and the user returns to the list, the save they asked for should go ahead by itself. If they refuse, the save should be dropped quietly, without another permission prompt. Saves made with permission already held should behave as they do now.

The gap is in how saveFile and checkPermission work together. saveFile calls dismiss, stores the item in actionVideo and passes the copy work to checkPermission as block. When hasMediaPermission returns false, checkPermission logs, calls requestStoragePermission and returns, so block is lost. The comment on checkPermission says as much: the caller has to act again after the user grants the permission. Nothing in onResume does so, because it only calls loadData.

Part of the answer already exists. actionVideo holds the last item passed to saveFile, and its comment says saveFileVideo runs the save again for that item. What is missing is the knowledge that a save is waiting, and a moment at which to run it. actionVideo cannot supply the first on its own, because it is set on every save, including those that went straight through. Repeating the save whenever actionVideo is non-null would copy the same video again on every resume. I therefore need a separate flag, savePending, that is true only between a permission request made for a save and the next resume.

For the moment to act, onResume is the natural choice. A system permission prompt, or a trip to a settings page, pauses the activity, so the fragment resumes when the user comes back. The alternative is a result callback from requestStoragePermission, but here it is called with only the activity, and changing it would reach into code that other screens probably use. Checking hasMediaPermission again on resume needs nothing from outside this class and does not depend on how the permission was granted.

To set the flag, I give checkPermission an onRequest callback with an empty default, placed before block so that the trailing lambda call style still works. It runs just before requestStoragePermission, and saveFile uses it to set savePending to true. This keeps checkPermission unaware of saving, and it means saveFile does not have to query the permission a second time. saveFile also resets savePending to false before the check, so a save that can run at once never leaves an older request waiting to repeat it.

Take a user without permission who saves a video. Under the present lines the request goes out, block is dropped, and the resume after the grant calls only loadData, so outPath is never written. Under the new lines savePending becomes true, and the resume calls loadData and then resumePendingSave. That function clears the flag, finds the permission held and calls saveFileVideo, which passes the stored item to saveFile again. This time checkPermission runs block and the copy to outPath starts.

Now take the same user refusing. On resume, resumePendingSave clears savePending before it looks at the permission, finds it missing and only logs. That order matters: calling saveFileVideo regardless would send the user back into requestStoragePermission, and the prompt would return on each resume for as long as they kept refusing. With the flag cleared first, one save attempt leads to one request at most, and later resumes return at the first check.

A few edge cases remain. If a second save starts while one is waiting, actionVideo holds the newer item and only that one is saved, which fits the single slot the class already has. Both savePending and actionVideo live in memory, so a fragment recreated by the system forgets the waiting save and the user starts it again as they do today. An ordinary resume sees savePending false and does nothing beyond loadData. MineFragment builds this fragment through create, and neither that call nor the signature of saveFile changes.

A test should replace the permission check and pin down four things. A save without permission followed by a grant and a resume copies the file exactly once, and a second resume does not copy it again. A refusal followed by a resume copies nothing and makes no second request. A save with permission already held copies immediately, with no repeat on the next resume. Two saves requested before the grant copy only the later item. The comments on checkPermission, onResume and saveFile also have to describe the new behaviour, since two of them say that the save is simply lost.

@@ -70,6 +70,11 @@
      */
     private var actionVideo: CreateVideoInfo? = null
     /**
+     * True while a save waits for the answer to a media permission request; the next onResume
+     * clears it and, if the permission was granted, saves actionVideo.
+     */
+    private var savePending = false
+    /**
      * Set only through create(); when it is null, playVideo and edit skip the ad and open their
      * screen directly.
      */
@@ -133,12 +138,14 @@
     }
 
     /**
-     * Runs block only when media permission is already held; otherwise it only requests the
-     * permission and drops block, so the caller has to act again after the user grants it.
-     */
-    private fun checkPermission(block: () -> Unit = {}) {
+     * Runs block only when media permission is already held; otherwise it drops block, calls
+     * onRequest and requests the permission. A caller that wants to continue after the user
+     * grants it has to note that in onRequest.
+     */
+    private fun checkPermission(onRequest: () -> Unit = {}, block: () -> Unit = {}) {
         if (!requireActivity().hasMediaPermission(requireActivity())) {
             Logger.log("没有权限申请权限")
+            onRequest.invoke()
             requireActivity().requestStoragePermission(requireActivity())
         } else {
             Logger.log("有权限")
@@ -351,11 +358,28 @@
 
     /**
      * Reloads from the database each time the fragment resumes; on first display this runs in
-     * addition to the load from initView.
+     * addition to the load from initView. A save that was waiting for media permission is picked
+     * up here too, because the user comes back from the permission request through onResume.
      */
     override fun onResume() {
         super.onResume()
         loadData()
+        resumePendingSave()
+    }
+
+    /**
+     * Finishes a save that was interrupted by the permission request. The flag is cleared before
+     * the permission is checked, so a refusal drops the save and does not prompt again.
+     */
+    private fun resumePendingSave() {
+        if (!savePending) return
+        savePending = false
+        if (requireActivity().hasMediaPermission(requireActivity())) {
+            Logger.log("已授权，继续保存视频")
+            saveFileVideo()
+        } else {
+            Logger.log("未授权，取消保存视频")
+        }
     }
 
     /**
@@ -524,12 +548,14 @@
      * Closes the dialog first and remembers the item in actionVideo. On IO it copies
      * workSpacePath/fileName.mp4 to outPath, overwriting any existing file, then tells the gallery
      * about the new file. It creates AppConfig's output directory if absent. Without media
-     * permission, only the request is made and nothing is copied.
+     * permission, the request is made and the save waits in savePending until the next onResume,
+     * which runs it if the permission was granted. Only the latest waiting item is kept.
      */
     fun saveFile(createVideoInfo: CreateVideoInfo, dismiss: () -> Unit) {
         dismiss.invoke()
         actionVideo = createVideoInfo
-        checkPermission {
+        savePending = false
+        checkPermission(onRequest = { savePending = true }) {
             showLoading()
             launchSafely(this@ShortVideoFragment, Dispatchers.IO) {
                 val input = createVideoInfo.workSpacePath + "/" + createVideoInfo.fileName + ".mp4"
